SkinView gives up its player for good the first time it leaves a window. If the same view is attached again, nothing builds a new player, so the video never comes back. Playback also ignores window visibility, so the video keeps running while nobody can see it.

Please make playback follow the window. It should pause while the window is hidden, continue when it is shown again, and start afresh after a re-attachment. After detachment, `player` should read null instead of a released object. Calling `initPlayer()` again should replace the current player, not leave two running.

The player's life is currently tied to two moments that do not match. `initPlayer` runs from the `init` block, so it happens exactly once per view, at construction. `onDetachedFromWindow` calls `stop` and `release`, and that can happen each time the view leaves a window. Android allows a view to be removed and added again, but this class has no counterpart to the detach step, so a second attachment finds nothing that would create a player.

The second gap is visibility. `setAutoPlay(true)` is unconditional, and the class overrides no visibility callback. A window that is hidden but still attached therefore leaves the player decoding, and audible too if the mute setting is off. For a view whose only job is to show a video, that is wasted work.

Take a view that is attached, detached and attached again. Under the present code, `player` after the detach still refers to the released `AliPlayer`, and the second attachment changes nothing, so the texture stays without a video. Under the new code, the detach leaves `player` null, `onAttachedToWindow` sees that null and calls `initPlayer`, and a fresh player is prepared with autoplay on if the window is visible. The first attachment finds the player from construction and keeps it, so the early preparation that the class does today is preserved.

I considered moving player creation out of `init` and into `onAttachedToWindow` altogether. That would be more symmetrical, but it would delay preparation, and `player` would be null between construction and attachment. Other code may rely on having it there, because the property is public. Keeping the construction-time call and rebuilding only when `player` is null gives the missing behaviour without that difference.

The listener needs to be separated from the player. At present `initPlayer` installs a new `SurfaceTextureListener` on each call, and the `Surface` is a private field of that listener. If `initPlayer` runs while a texture is already available, the new listener starts with a null `videoSurface`, and the `TextureView` does not repeat the availability callback for a texture it has already announced. I therefore make `videoSurface` a field of the view, install the listener once from `init`, and let `initPlayer` hand over any `Surface` that already exists. The field has to be declared above `init`, like `binding`, because initializers run in source order. The comment on `binding` also has to change, since the function that uses it during `init` is now the one that installs the listener.

`initPlayer` is public, so a repeated call deserves a defined result. Today it overwrites `player` and leaves the previous instance unreleased. I make it release whatever is held first, through the same helper that the detach uses. That helper also sets `player` to null, which is what the re-attachment check depends on. It has a further benefit: any later surface callback that goes through `player?.` becomes a no-op and does not touch a released player. Each rebuild reads the mute setting and the skin URL again, so a re-attached view picks up the configuration current at that time.

For visibility I keep one boolean, `windowHidden`, and act only when it changes. A view constructed and then attached to a visible window goes from false to false, so neither `pause` nor `start` is called and today's ordinary path is untouched. If the window then becomes `INVISIBLE`, the flag turns true, autoplay goes off and `pause` is called. When it returns to `VISIBLE`, autoplay goes on and `start` is called. Under the present code, both of those transitions do nothing.

Changing autoplay together with `pause` and `start` is deliberate, because preparation is asynchronous. If the window is hidden before preparation ends, `pause` alone may have nothing to pause, and the player would then start by itself. With autoplay off it should stay idle until the window is shown. A listener for the prepared event would be another route, but `configurePlayer` may already register one, and I do not want to replace it. I still have to check on a device that `start` is harmless while the player is preparing.

On re-attachment the order matters. The detach normally reports `GONE` first, so `windowHidden` is probably true when the view returns. `onAttachedToWindow` therefore refreshes the flag from `windowVisibility` before it builds the player. With a visible window, the flag becomes false while `player` is still null, and `initPlayer` then enables autoplay. With a hidden window, the new player is prepared but does not start. One consequence is that a pause requested directly on `player` by other code does not survive a hide and show cycle, because `start` is called on return.

Tests should pin down four things: a second attachment yields a non-null player that differs from the first, `player` is null after a detach, repeated hidden notifications pause only once, and a second `initPlayer` call releases the earlier player and passes the existing `Surface` to the new one. It is also worth checking by hand how a video that has already finished reacts to `start` when the window returns, since it may play again from the beginning.

@@ -2,7 +2,8 @@
  * Plays a video whose URL comes from remote config, rendering it into the inflated layout's
  * TextureView. An AliPlayer is created and prepared with autoplay while the view is built. A
  * surface listener hands the texture's Surface to the player when it appears and detaches it when
- * it goes away. Leaving the window stops and releases the player.
+ * it goes away. Playback pauses while the window is hidden. Leaving the window stops and releases
+ * the player, and entering a window again builds a new one.
  */
 package com.jalrotro.richway.wallpaper.skin
 
@@ -22,31 +23,45 @@
 
     /**
      * Declared before the init block because property initializers and init run in source order,
-     * and initPlayer uses binding.
+     * and initSurface uses binding.
      */
     val binding: ViewSkinBinding = ViewSkinBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     var player: AliPlayer? = null
 
+    /** The Surface around the TextureView's current texture, or null while there is none. */
+    private var videoSurface: Surface? = null
+
+    /** True while the window is known to be hidden; a new player must not start by itself then. */
+    private var windowHidden = false
+
     init {
+        initSurface()
         initPlayer()
     }
 
+    /**
+     * Builds and prepares a player for the configured skin. A player that is still held is
+     * released first, so the view never owns more than one.
+     */
     fun initPlayer() {
+        releasePlayer()
         player = AliPlayerFactory.createAliPlayer(context)
         // The mute setting is read once, when the player is created.
         player?.setMute(RemoteConfig.instance.skinSettingMuteSwitch)
         player!!.configurePlayer()
-        player?.setAutoPlay(true)
+        player?.setAutoPlay(!windowHidden)
         val urlSource = UrlSource()
         val skin = RemoteConfig.instance.skinConfig
         urlSource.uri = skin.url
         player?.setDataSource(urlSource)
         player?.prepare()
+        // A texture that is already available is not announced again, so its Surface is passed on.
+        videoSurface?.let { player?.setSurface(it) }
+    }
 
+    private fun initSurface() {
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            private var videoSurface: Surface? = null
-
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
                 width: Int,
@@ -83,9 +98,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWindowHidden(windowVisibility != VISIBLE)
+        // The first attachment uses the player from construction; a later one has to build its own.
+        if (player == null) {
+            initPlayer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowHidden(visibility != VISIBLE)
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePlayer()
+    }
+
+    private fun updateWindowHidden(hidden: Boolean) {
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        // Autoplay covers a player that is still preparing, pause and start one that is prepared.
+        player?.setAutoPlay(!hidden)
+        if (hidden) {
+            player?.pause()
+        } else {
+            player?.start()
+        }
+    }
+
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
+        player = null
     }
 }
